Clearing phantom data reports only one combined number. The page, stroke, finger point and pen point removals all go into the same running total, both in the progress callback and in the returned result. Someone who cleans up a database can't tell whether 500 removed rows were stray points or whole lost pages, although those mean very different things.

Make the removed counts available separately for each of the four tables, during the cleanup and at the end. Existing callers of `clearPhantomData` must keep getting the same totals, in the same order, without changing anything.

`clearPhantomData` runs four loops, one each for `pageDao`, `stokeDao`, `fingerPointDao` and `drawPointDao`. Each loop calls `removePhantoms()` until it returns 0, adds the result to `total` and passes `total` to `onProgress`. At the moment of each call the code knows exactly which table the rows came from, but it drops that fact by adding everything into a single `Int`. The return value is that same `Int`, so the caller has no way to recover the split afterwards.

The combined number hides something that matters. An orphaned point is a small leftover, whereas an orphaned page or stroke suggests that a larger piece of content lost its parent. Watching the progress values does not help either. A repeated value marks the zero call that ends a loop, but a table with nothing to remove produces only that one repeat. A reader would therefore have to know the DAO order and count the repeats to work out which table a jump belongs to, and that is too fragile to build on.

Take an example in which the page calls return 3 then 0, the stroke calls 2 then 0, the finger point call 0, and the pen point calls 4 then 0. Today `onProgress` receives 3, 3, 5, 5, 5, 9, 9 and the function returns 9. Nothing in that result says that the last four rows were pen points, or that three pages were involved.

What I want is a small value with one count per table: `PhantomCounts`, with `pages`, `strokes`, `fingerPoints` and `penPoints`, all starting at 0, and a computed `total`. For the same example the callback then sees pages 3 twice, then pages 3 with strokes 2 three times, and finally pages 3, strokes 2 and penPoints 4 twice. The returned value is that last one, and its `total` is 9.

The existing signature has to stay as it is. The settings view model calls `clearPhantomData(onProgress)` with a single argument, so changing the callback's parameter type or the return type would risk breaking that call. I considered a second, optional callback on the same function, but in Kotlin a trailing lambda binds to the last parameter. Any caller that writes `clearPhantomData { ... }` would suddenly be supplying the new callback and leaving out the required one. A separate function, `clearPhantomDataByTable`, avoids both problems.

I don't want two copies of the four loops, because the order and the stopping rule would then have to be kept in step by hand. So the loops move into the detailed function, and `clearPhantomData` becomes a thin call to it that passes `it.total` to the caller's callback and returns the final `total`. The callback still fires once per `removePhantoms()` call, including the zero call that ends each loop, so the example in the existing comment, 3, 3, 5, 5, remains correct.

`PhantomCounts` should be immutable. The callback gets a value in the middle of the run, and a screen may well store it as state. If I handed out one mutable object and kept incrementing it, a stored progress value would change behind the holder's back, and comparing an old value with a new one would find them equal. A data class updated through `copy` gives each call its own snapshot. The cost is one small object per `removePhantoms()` call, which is negligible next to a database operation.

A map from table name to count would also work, but it would need agreed keys and would leave callers to deal with missing entries. Named properties let the compiler check the access and make the zero case plain: a table without orphans simply has 0. I also considered folding the four loops into one helper that takes a suspending lambda. That is a matter of tidiness and not something this feature needs, so the loops keep their shape and only their accumulation lines change.

There are few edge cases. On a clean database each loop still runs once, because `fixed` is set to 1 before it, so the detailed callback fires four times with all counts at 0 and the old callback still receives 0 four times. If a DAO call or the callback throws, the exception passes through the thin function just as it leaves the loop today, and the counts so far are known only from the last progress value. The sum is plain `Int` addition of the same numbers as before, so `total` can't differ from the old running total.

The comment at the top of the file describes the removal of orphaned rows, so it should also mention that the rows are counted per table. The new function needs its own comment, saying that it shares the order and the callback timing with `clearPhantomData`, and that the counts are cumulative rather than per call. Without that last point a reader could easily take a progress value for the result of a single call and add the values up twice.

A test should use DAOs with scripted results like those in my example. It should check the full sequence of `PhantomCounts` values and the returned one, with a different number for each table so that swapped finger and pen counts would show up. The same script run through `clearPhantomData` should give 3, 3, 5, 5, 5, 9, 9 and return 9, which pins down compatibility. A third case with only zeros should expect four callbacks and a `total` of 0.

@@ -1,7 +1,7 @@
 /*
  * Persists strokes with their pen and finger point lists through separate DAOs, deletes them the
- * same way, and removes orphaned rows across pages, strokes and points. Saving and deleting a full
- * stroke each touch three DAOs in a fixed order.
+ * same way, and removes orphaned rows across pages, strokes and points, counting them for each
+ * table. Saving and deleting a full stroke each touch three DAOs in a fixed order.
  */
 package com.galdazo.notes.repository
 
@@ -12,6 +12,20 @@
 import com.galdazo.notes.database.StokeFull
 import com.galdazo.notes.database.Stroke
 import com.galdazo.notes.database.StrokeDao
+
+/**
+ * Number of orphaned rows removed from each table by a cleanup. A table without orphans stays at 0.
+ */
+data class PhantomCounts(
+    val pages: Int = 0,
+    val strokes: Int = 0,
+    val fingerPoints: Int = 0,
+    val penPoints: Int = 0
+) {
+    // Sum over all four tables, the number that clearPhantomData reports.
+    val total: Int
+        get() = pages + strokes + fingerPoints + penPoints
+}
 
 class StokeRepository(
     private val stokeDao: StrokeDao,
@@ -56,34 +70,47 @@
      * returning 2 then 0 report 3, 3, 5, 5.
      */
     suspend fun clearPhantomData(onProgress:(removedCount:Int)->Unit):Int {
-        var total=0
+        val counts=clearPhantomDataByTable { onProgress.invoke(it.total) }
+        return counts.total
+    }
+
+    /**
+     * Does the cleanup of clearPhantomData, with the same DAO order and the same moments for
+     * onProgress, but keeps the removed rows of each table apart. The counts are cumulative: every
+     * call of onProgress gets all rows removed so far, not only those of the latest DAO call. For
+     * example, page calls returning 3 then 0 and stroke calls returning 2 then 0 report pages=3
+     * twice, then pages=3 with strokes=2 twice. Each reported value is a snapshot that does not
+     * change later, so it can be stored. The returned value holds the final counts.
+     */
+    suspend fun clearPhantomDataByTable(onProgress:(removed:PhantomCounts)->Unit):PhantomCounts {
+        var counts=PhantomCounts()
         // Starting at 1 makes every loop call its DAO at least once.
         var fixed =1
         while (fixed!=0){
             fixed=pageDao.removePhantoms()
-            total+=fixed
-            onProgress.invoke(total)
+            counts=counts.copy(pages=counts.pages+fixed)
+            onProgress.invoke(counts)
         }
         fixed =1
         while (fixed!=0){
             fixed=stokeDao.removePhantoms()
-            total+=fixed
-            onProgress.invoke(total)
+            counts=counts.copy(strokes=counts.strokes+fixed)
+            onProgress.invoke(counts)
         }
         fixed =1
         while (fixed!=0){
             fixed=fingerPointDao.removePhantoms()
-            total+=fixed
-            onProgress.invoke(total)
+            counts=counts.copy(fingerPoints=counts.fingerPoints+fixed)
+            onProgress.invoke(counts)
         }
         fixed =1
         while (fixed!=0){
             fixed=drawPointDao.removePhantoms()
-            total+=fixed
-            onProgress.invoke(total)
+            counts=counts.copy(penPoints=counts.penPoints+fixed)
+            onProgress.invoke(counts)
         }
 
-        return total
+        return counts
     }
 
     /**
